TranscodeShareCoroutine keeps the constructor arguments of six unrelated coroutine bodies in the same untyped fields, in an order that differs per body, and invoke casts them back by position. If a constructor and its body disagree about a position, the class still compiles and fails only when that body runs. Make the stored arguments typed, so that the compiler checks each body against what its constructor passes in, and an unhandled body is also a compile error. The public constructors, the results of invoke and the order of side effects must stay as they are.

The private primary constructor takes an Int called kind, five Any? values called first to fifth, and a Long called number. Every public constructor except the one with the unused completion delegates to it with its own layout. In kind 0 the callback lands in fourth and the timestamp in number. In kind 1 the resolver, which is the first public parameter, lands in fifth. In kind 4 entryRef lands in second, although entryId stands before it in the parameter list.

The branches of invoke then undo that layout by hand. Kind 1 reads fifth as RangeResolver, first as String, third as TextEditState and fourth as OffsetMap, and further down it reads second as PackedRange?. Nothing but the casts connects these positions to the constructor. To check one branch I have to hold a delegation call and a cast list next to each other and compare them slot by slot.

The cause is that the types are thrown away at the private constructor. Every public constructor already receives precise types, but Any? accepts anything, so the compiler cannot help after that point. Suppose someone swaps uri and added in the delegation call of kind 4. That compiles today. Calling invoke with a ScanHit whose id is not indexed then throws a ClassCastException at "third as Uri", while a call that finds an existing entry works, because that path never reads third or fourth. Such a mistake can stay unnoticed for a long time.

The number field has a quieter version of the same problem. It is a timestamp in kind 0, a position in kind 1, an entry id in kinds 3 and 4, and a meaningless 0L in kinds 2 and 5. No cast guards it, and a reader of index.findEntry(number) has to look up what number means for that kind.

So I want one argument class per body, all extending a private sealed class Arguments, and a primary constructor that takes a single Arguments value. Each public constructor wraps its parameters in the matching subclass, and invoke branches with "is". Inside a branch the smart cast gives typed properties with the names the constructor parameters have, apart from listenerSlot, which becomes slot as it is already called in that branch. The swap described above then fails to compile, because a Ref.BooleanRef is not a Uri.

The sealed parent also removes the need for the final else. At present any kind outside 0 to 4 falls into the body that reads an intent, so a seventh kind added without a branch would run that body with the wrong slots. With a sealed subject and no else, a subclass without a branch stops the build, since the result of the when is returned.

One alternative is to split the class into six classes, which would be the cleanest shape. BroadcastDispatchReceiver constructs this type directly with an intent, a view model and a null completion, and other callers probably depend on the type name too, so a split would reach well beyond this class. Another alternative is to store a suspend lambda per constructor, but that would move every body into a delegation call and make the constructors hard to read. Typed argument classes keep each body where it stands and change only how it gets its inputs.

I keep the kind numbers in the comments. The header describes the six bodies by number and the constructor comments refer to them, so I declare the subclasses in that order and say so in both places. The comments on kinds 0 and 1 describe slots that no longer exist, so they have to say something useful instead. For kind 1 the useful fact is that a null previousRange makes every resolved range count as new, because the comparison is range != previousRange.

The receiver is a separate matter. It is still an Any? that means something different per body, because the class implements suspend (Any?) -> Any?. The casts to EventScope and to FlowCollector<Any?> therefore stay, and so does the UNCHECKED_CAST suppression, which the FlowCollector cast still needs. Kind 0 must also keep its order: createToken runs and its result is assigned to slot.token before the receiver is cast, so a receiver of the wrong type still fails after the token is set.

As an example, take kind 4 with entryId 42 and an index that has no entry for 42, and a ScanHit whose item.id is 7 and not yet contained. Today findEntry(number) runs with 42 and returns null, addEntry gets 42, the Uri from third and 7, the flag from fourth becomes true, and the result is false. With typed arguments findEntry(args.entryId) runs with 42, addEntry gets 42, args.uri and 7, args.added.element becomes true, and the result is false again. If id 7 is already contained, both forms leave the flag alone and return true.

For kind 1, let the resolver return a packed value with 3 in the upper 32 bits and 8 in the lower 32 bits, and let the offset map return its input unchanged. Both forms build the range from 3 to 8. If previousRange holds the same range, nothing is applied in either form. If it is null, the comparison succeeds and the range is applied, provided the state still holds the same text and the same offset map instance. PackedRange? stays nullable in the argument class, so this case needs no extra handling.

Kinds 2 and 4 rely on shared mutable references. The two LongRef timers and the entryRef and added out-parameters must be the caller's own objects, not copies of their contents. The argument classes hold the references themselves, so writes to element stay visible to the caller, and the throttling state still survives between calls to invoke.

Visibility needs some care. Arguments and its subclasses are private nested classes, and the primary constructor that mentions Arguments is private as well, so no private type leaks through a public signature. No public constructor has a single parameter, so the delegation calls cannot resolve to the wrong overload. The constructor with the unused completion delegates to the one with intent and controller and needs no change.

A test should build the object through each public constructor and pin what invoke does. For kind 4 that means the three outcomes: an existing entry, a new entry, and an id that is already indexed, each with the returned Boolean and the two references. For kind 1 it means a null, an equal and a different previousRange. For kind 0 it should check that a receiver that is no EventScope still throws after the token is assigned. A type mismatch between constructor and body needs no test any more, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
- * Six unrelated suspend bodies share one callable type. Each public constructor fixes kind and
- * stores its arguments in the generic slots first to fifth and number, in an order that differs
- * per kind, and invoke casts them back. Kind 0 registers a listener, kind 1 applies a resolved
+ * Six unrelated suspend bodies share one callable type. Each public constructor fixes the kind by
+ * wrapping its arguments in the Arguments subclass of that kind, declared below in order from 0 to
+ * 5, and invoke branches on that subclass. Kind 0 registers a listener, kind 1 applies a resolved
  * text range, kind 2 throttles transcoding progress, kind 3 forwards a flow into an index
  * collector, kind 4 looks up or adds an index entry and kind 5 loads a shared recording from an
  * intent. The receiver means something different for each kind, and only kind 4 returns a value
@@ -25,21 +25,15 @@
 import unnamed.TranscriptionViewModel as ShareController
 
 /**
- * Several coroutine bodies sharing one class; [kind] selects the body that runs.
+ * Several coroutine bodies sharing one class; the type of [arguments] selects the body that runs.
  */
 class TranscodeShareCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val number: Long,
+    private val arguments: Arguments,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 0: the callback is stored in fourth and the timestamp in number, which invoke passes to
-     * createToken.
+     * Kind 0: invoke passes key and timestamp to createToken, and callback to the ListenerAdapter
+     * that it attaches.
      */
     constructor(
         listenerSlot: ListenerSlot,
@@ -47,11 +41,11 @@
         key: ListenerKey,
         timestamp: Long,
         callback: ListenerCallback,
-    ) : this(0, listenerSlot, owner, key, callback, null, timestamp)
-
-    /**
-     * Kind 1: text goes to first, previousRange to second, state to third, offsetMap to fourth,
-     * resolver to fifth and position to number.
+    ) : this(ListenerArguments(listenerSlot, owner, key, timestamp, callback))
+
+    /**
+     * Kind 1: resolver resolves text at position. previousRange may be null, and then every
+     * resolved range counts as new.
      */
     constructor(
         resolver: RangeResolver,
@@ -60,7 +54,7 @@
         previousRange: PackedRange?,
         state: TextEditState,
         offsetMap: OffsetMap,
-    ) : this(1, text, previousRange, state, offsetMap, resolver, position)
+    ) : this(RangeArguments(resolver, text, position, previousRange, state, offsetMap))
 
     /**
      * Kind 2: the two LongRef timers are shared with the caller, so the throttling state survives
@@ -71,7 +65,7 @@
         worker: TranscodeWorker,
         spec: ProgressNotificationSpec,
         emitTime: Ref.LongRef,
-    ) : this(2, notificationTime, worker, spec, emitTime, null, 0L)
+    ) : this(ProgressArguments(notificationTime, worker, spec, emitTime))
 
     /**
      * Kind 3: targetId may be null and is passed unchanged to IndexCollector.
@@ -82,7 +76,7 @@
         targetId: Long?,
         uri: Uri,
         entryId: Long,
-    ) : this(3, source, index, targetId, uri, null, entryId)
+    ) : this(IndexArguments(source, index, targetId, uri, entryId))
 
     /**
      * Kind 4: entryRef and added are out-parameters that invoke fills in for the caller to read
@@ -94,36 +88,80 @@
         entryRef: Ref.ObjectRef<IndexEntry?>,
         uri: Uri,
         added: Ref.BooleanRef,
-    ) : this(4, index, entryRef, uri, added, null, entryId)
+    ) : this(EntryArguments(index, entryId, entryRef, uri, added))
 
     constructor(intent: Intent, controller: ShareController) :
-        this(5, null, null, intent, controller, null, 0L)
+        this(IntentArguments(intent, controller))
 
     /** Kind 5 as BroadcastDispatchReceiver builds it, with the (unused) completion of a suspend lambda. */
     constructor(intent: Intent, controller: ShareController, completion: Continuation<*>?) : this(intent, controller)
 
+    /** The stored arguments of one kind; the subclasses follow in kind order, from 0 to 5. */
+    private sealed class Arguments
+
+    private class ListenerArguments(
+        val slot: ListenerSlot,
+        val owner: ListenerOwner,
+        val key: ListenerKey,
+        val timestamp: Long,
+        val callback: ListenerCallback,
+    ) : Arguments()
+
+    private class RangeArguments(
+        val resolver: RangeResolver,
+        val text: String,
+        val position: Long,
+        val previousRange: PackedRange?,
+        val state: TextEditState,
+        val offsetMap: OffsetMap,
+    ) : Arguments()
+
+    private class ProgressArguments(
+        val notificationTime: Ref.LongRef,
+        val worker: TranscodeWorker,
+        val spec: ProgressNotificationSpec,
+        val emitTime: Ref.LongRef,
+    ) : Arguments()
+
+    private class IndexArguments(
+        val source: Flow<Any?>,
+        val index: MediaIndex,
+        val targetId: Long?,
+        val uri: Uri,
+        val entryId: Long,
+    ) : Arguments()
+
+    private class EntryArguments(
+        val index: MediaIndex,
+        val entryId: Long,
+        val entryRef: Ref.ObjectRef<IndexEntry?>,
+        val uri: Uri,
+        val added: Ref.BooleanRef,
+    ) : Arguments()
+
+    private class IntentArguments(val intent: Intent, val controller: ShareController) : Arguments()
+
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val slot = first as ListenerSlot
-                val owner = second as ListenerOwner
-                val key = third as ListenerKey
+        return when (val args = arguments) {
+            is ListenerArguments -> {
+                val slot = args.slot
+                val owner = args.owner
+                val key = args.key
                 // The receiver becomes the EventScope the adapter runs in; a receiver of any other
                 // type makes the cast below throw ClassCastException.
-                slot.token = owner.createToken(key, number)
+                slot.token = owner.createToken(key, args.timestamp)
                 slot.attach(
-                    ListenerAdapter(owner, slot, fourth as ListenerCallback, receiver as EventScope),
+                    ListenerAdapter(owner, slot, args.callback, receiver as EventScope),
                     DetachAction(5, owner, slot, key),
                 )
                 Unit
             }
-            1 -> {
-                val resolver = fifth as RangeResolver
-                val text = first as String
-                val state = third as TextEditState
-                val offsetMap = fourth as OffsetMap
-                val resolved = resolver.resolve(text, number)
+            is RangeArguments -> {
+                val text = args.text
+                val state = args.state
+                val offsetMap = args.offsetMap
+                val resolved = args.resolver.resolve(text, args.position)
                 if (resolved != null) {
                     val packed = resolved.packed
                     // The start sits in the upper 32 bits, the end in the lower 32 bits.
@@ -134,7 +172,7 @@
                     // The new range is applied only if it differs from previousRange and the state
                     // still shows the same text with the same OffsetMap instance. A range resolved
                     // for older text or an older mapping is therefore dropped.
-                    if (range != (second as PackedRange?) &&
+                    if (range != args.previousRange &&
                         state.currentValue().content.text == text &&
                         offsetMap === state.offsetMap
                     ) {
@@ -144,27 +182,27 @@
                 }
                 Unit
             }
-            2 -> {
+            is ProgressArguments -> {
                 // This throws CancellationException once the job is cancelled, so a cancelled
                 // transcode stops before touching the notification; values that are not
                 // TranscodeProgress are then ignored.
                 coroutineContext.ensureActive()
                 if (receiver !is TranscodeProgress) return Unit
                 val now = System.nanoTime()
-                val notificationTime = first as Ref.LongRef
+                val notificationTime = args.notificationTime
                 // The foreground notification is rebuilt only when more than
                 // NOTIFICATION_INTERVAL_NANOS have passed since the stored time, and the stored
                 // time resets only on a rebuild.
                 if (now - notificationTime.element > TranscodeWorker.NOTIFICATION_INTERVAL_NANOS) {
                     notificationTime.element = now
-                    val worker = second as TranscodeWorker
+                    val worker = args.worker
                     val notification = worker.notificationHelper.buildProgressNotification(
                         receiver.fraction,
-                        third as ProgressNotificationSpec,
+                        args.spec,
                     )
                     setForegroundNotification(worker, 10, notification)
                 }
-                val emitTime = fourth as Ref.LongRef
+                val emitTime = args.emitTime
                 // Progress is emitted at most every 30 ms.
                 if (now - emitTime.element > 30000000L) {
                     // Example: with the last emit at 0 ns, a value at 20,000,000 ns is dropped and
@@ -174,36 +212,36 @@
                 }
                 Unit
             }
-            3 -> {
-                val source = first as Flow<Any?>
+            is IndexArguments -> {
+                val source = args.source
                 // This suspends until the source completes, and each item goes through
                 // IndexCollector with the receiver as its downstream collector.
                 source.collect(
                     IndexCollector(
                         receiver as FlowCollector<Any?>,
-                        second as MediaIndex,
-                        third as Long?,
-                        fourth as Uri,
-                        number,
+                        args.index,
+                        args.targetId,
+                        args.uri,
+                        args.entryId,
                     )
                 )
                 Unit
             }
-            4 -> {
-                val index = first as MediaIndex
+            is EntryArguments -> {
+                val index = args.index
                 var result = false
                 // The result is false when an entry for entryId already exists (it is stored in
                 // entryRef) or when a new entry is added for the scanned item (added becomes
                 // true). It is true when the receiver is not a ScanHit or the item's id is already
                 // indexed.
-                val entry = index.findEntry(number)
+                val entry = index.findEntry(args.entryId)
                 if (entry != null) {
-                    (second as Ref.ObjectRef<IndexEntry?>).element = entry
+                    args.entryRef.element = entry
                 } else if (receiver is ScanHit) {
                     val item = receiver.item
                     if (!index.containsId(item.id)) {
-                        index.addEntry(number, third as Uri, item.id)
-                        (fourth as Ref.BooleanRef).element = true
+                        index.addEntry(args.entryId, args.uri, item.id)
+                        args.added.element = true
                     } else {
                         result = true
                     }
@@ -212,9 +250,9 @@
                 }
                 result
             }
-            else -> {
-                val controller = fourth as ShareController
-                val intent = third as Intent
+            is IntentArguments -> {
+                val controller = args.controller
+                val intent = args.intent
                 // Any missing required extra ends the body without changing state, while a missing
                 // EXTRA_DURATION falls back to 0.
                 val extras = intent.extras ?: return Unit
